In InsightUsersActivity, loadData does too much in one block. Account selection, the choice of insight category, the unfollower calculation and the view updates are all nested inside each other, and every category repeats the same step of filling a temporary list. This makes it hard to see what each category shows, or to change one without reading the rest. Restructure it so that the query for each category and the unfollower calculation can be read on their own, and the view updates are simple to follow. What the screen shows for every type, including an unknown one, must stay the same.

loadData currently mixes three jobs in one nested block. After it finds that accounts is not empty, it takes accounts[0], creates an ArrayList called found, and enters a when on type. Each branch of that when fills found, and a further coroutine then copies found into users and updates the views. To answer a simple question such as what "mutual" shows, a reader has to step through account handling, coroutine switching and view code.

The repetition comes from found being a mutable accumulator. Every branch ends in the form found.addAll(some query), although at most one branch can run for a given type, so nothing is ever accumulated. The result is really the value of a single choice. Kotlin's when can be used as an expression, so the choice can yield the list directly, and neither the temporary ArrayList nor the four addAll calls are needed.

I therefore move the choice into a private function, queryUsers, which takes the Account and returns a List of InsightUser. It takes the whole Account rather than only its id, because that keeps the signature independent of the type of id and matches how the existing code holds the account. Because a when used as an expression over a String needs an else, the case that a comment explains today, where an unknown type leaves found empty, becomes an explicit emptyList() branch.

The "unfollowers" branch is the one category with logic of its own, so it gets a separate function, queryUnfollowers. Today it declares two lists of InsightUser and two empty lists of pks, fills the pk lists with two for loops, and then calls removeAll. The loops are plain projections, so mapTo and map express them directly. I keep removeAll, because it states the rule clearly: the old pks minus the new pks.

One detail there is deliberate. The present code passes a MutableList of String to getUsersByIds. A filterNot chain would be slightly shorter, but it would produce a read-only List, and whether the DAO parameter accepts that would still have to be checked. Collecting the old pks with mapTo into a mutableListOf keeps the argument type exactly as it is now. The "old" snapshot is also still read before the "new" one, so the order of the queries does not change.

Take old followers with pks a, b, c and new followers with pks b, d. Under the present lines, oldPks becomes a, b, c and newPks becomes b, d, and removeAll leaves a and c, which go to getUsersByIds. Under the new lines, mapTo gives a, b, c, map gives b, d, and the same removeAll leaves a and c. If the old snapshot held a twice, both copies would survive in either version, because removeAll only drops elements that the other list contains. I do not use a set for the old pks, since that would quietly remove such duplicates.

Now take a type that matches nothing, for example "archived". Today no branch runs, found stays empty, users receives nothing, and emptyView becomes visible after a first load. With the new lines, queryUsers reaches its else branch and returns an empty list, users again receives nothing, and emptyView is again visible. A null type takes the same path in both versions, because null equals none of the string constants.

The switch back to the main thread is the other awkward part. Both the success path and the path with no stored account start a further coroutine with lifecycleScope.launch(Dispatchers.Main), only to run a few statements at the end. withContext(Dispatchers.Main) expresses the same thing as a step of the current coroutine, so the function reads from top to bottom. It needs one new import from the coroutines library that the file already uses. Cancellation is still tied to lifecycleScope, provided that the surrounding coroutine is started from that scope, as the remaining structure of loadData implies.

I considered turning the structure around, so that the coroutine starts on the main dispatcher and only the queries move to the IO dispatcher. That is also a sound shape, but it would rewrite the account check and the logging around it without making the categories any clearer. Keeping the outer coroutine as it is limits the change to the parts that are hard to read. The comment above the view updates stays true, because those updates still run on the main thread and still stop the refresh spinner.

The visibility code is a small case of the same duplication. Both arms of the if assign emptyView.visibility and differ only in the constant, so a single assignment with a conditional value is enough. The test still looks at users after the new rows have been added, not at found, so the existing comment about using the whole list remains correct. With zero users the value is View.VISIBLE, and with one or more it is View.GONE, as before.

Some comments have to follow the code. The file header says that loadData queries into a local list, and the documentation of type says that it selects a branch in loadData. Both should point to queryUsers. The explanation of unfollowers and its a, b, c example move to the function that does the calculation. The documentation of queryUsers should also say that it must run off the main thread, since a separate function no longer makes that obvious from its surroundings. Callers are unaffected: InsightsActivity only builds an Intent for this class, and no public member changes.

A test should pin down the result for each category rather than the internal structure. With an in-memory Room database holding one active account, it can open the screen with each of the four type values and compare the rows. The unfollower case should use overlapping snapshots like the example above, plus identical snapshots, where an empty pk list reaches getUsersByIds in both versions. Two further cases are worth covering: an unknown type, which should show emptyView, and a database with no active account, where the activity should finish.

@@ -4,7 +4,7 @@
  * an interstitial ad. onCreate builds the views, reads the "type" and "title" extras, opens the
  * database, attaches listeners and starts the first load. setupViews must run before
  * setupListeners and loadData, because both use the adapter and refresh layout it creates.
- * loadData queries on the IO dispatcher into a local list and touches the shared users list and
+ * loadData runs queryUsers on the IO dispatcher and touches the shared users list and
  * views only on the main dispatcher. Tapping a row opens that username in the Instagram app or a
  * browser.
  */
@@ -33,6 +33,7 @@
 import app.common.ThemeUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.ItemClickListener
 import feed.model.IGAccount as Account
 import feed.model.InsightUser
@@ -54,7 +55,7 @@
         ArrayList<InsightUser>()
     lateinit var database: InstantRoomDatabase
     /**
-     * Selects the query branch in loadData; null or any unmatched value leaves the result empty,
+     * Selects the query branch in queryUsers; null or any unmatched value gives an empty result,
      * so the empty view is shown.
      */
     var type: String? = null
@@ -147,63 +148,50 @@
             Logger.instance.logDebug("Active account: $accounts")
 
             if (accounts.isNotEmpty()) {
-                // Only the first stored account is used. The rows are gathered here and handed
-                // to the adapter's list on the main thread.
-                val account = accounts[0]
-                val found = ArrayList<InsightUser>()
-
-                // No else branch: an unknown type leaves found empty.
-                when (type) {
-                    "non_followers" -> {
-                        found.addAll(database.fanDao.getNonFollowers(account.id))
-                    }
-
-                    "mutual" -> {
-                        found.addAll(database.fanDao.getMutuals(account.id))
-                    }
-
-                    "fans" -> {
-                        found.addAll(database.fanDao.getFans(account.id))
-                    }
-
-                    "unfollowers" -> {
-                        // unfollowers = users in the old snapshot that are missing from the new one
-                        val oldFans : List<InsightUser> = database.fanDao.getFollowers(account.id, "old")
-                        val newFans : List<InsightUser> = database.fanDao.getFollowers(account.id, "new")
-                        // Example: old pks a, b, c and new pks b, d leave a and c after removeAll,
-                        // and only those users are fetched.
-                        val oldPks: MutableList<String> = mutableListOf()
-                        val newPks: MutableList<String> = mutableListOf()
-                        for (f in oldFans) oldPks.add(f.pk)
-                        for (f in newFans) newPks.add(f.pk)
-                        oldPks.removeAll(newPks) // old pks that are no longer in new pks = unfollowers
-                        found.addAll(database.fanDao.getUsersByIds(account.id, oldPks))
-                    }
-                }
+                // Only the first stored account is used.
+                val found = queryUsers(accounts[0])
 
                 // Views and the adapter's list are updated only on the main thread; this also
                 // stops the refresh spinner started at the top of loadData.
-                lifecycleScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     swipeRefreshLayout.isRefreshing = false
                     users.addAll(found)
                     adapter.notifyDataSetChanged()
                     // Uses the whole list, which after a refresh equals the rows just found.
-                    if (users.size == 0) {
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                    }
+                    emptyView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
                 }
 
             } else {
                 // With no stored active account there is nothing to show, so the screen closes.
-                lifecycleScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     finish()
                 }
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Reads the users of the category selected by type for the given account. It queries the
+     * database, so it must be called off the main thread.
+     */
+    private fun queryUsers(account: Account): List<InsightUser> = when (type) {
+        "non_followers" -> database.fanDao.getNonFollowers(account.id)
+        "mutual" -> database.fanDao.getMutuals(account.id)
+        "fans" -> database.fanDao.getFans(account.id)
+        "unfollowers" -> queryUnfollowers(account)
+        else -> emptyList()
+    }
+
+    /**
+     * Unfollowers are the users in the old snapshot that are missing from the new one. Example:
+     * old pks a, b, c and new pks b, d leave a and c, and only those users are fetched.
+     */
+    private fun queryUnfollowers(account: Account): List<InsightUser> {
+        val oldPks = database.fanDao.getFollowers(account.id, "old")
+            .mapTo(mutableListOf<String>()) { it.pk }
+        val newPks = database.fanDao.getFollowers(account.id, "new").map { it.pk }
+        oldPks.removeAll(newPks)
+        return database.fanDao.getUsersByIds(account.id, oldPks)
     }
 
     /**
